Thumbnailing assumes every file is small enough to handle in memory. An image is downloaded or read whole, with no limit. It is then decoded at full size when the target is zero or one side is already small, as with a long panorama. One oversized file can exhaust the heap. The resulting OutOfMemoryError is not caught, so it ends the whole run, and probably the app. Oversized files should be skipped and huge pictures decoded smaller. A memory failure on one entry should cost only that entry, and the run should go on with the rest of the list.

When an entry is an image, the task calls readAll, which opens either a FileInputStream on the phone path or an HttpURLConnection to the drive URL. It copies the stream into a ByteArrayOutputStream with a 64 KB buffer until read returns nothing more. Nothing limits how much it reads. That buffer grows by copying as it fills, and toByteArray makes one more full copy. So a file of some tens of megabytes can briefly need two or three times its size in heap, on a worker thread of an app whose heap is usually modest.

Next, image decodes the bounds and picks an inSampleSize. It doubles the sample only while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at least the target. That rule is right for ordinary photos, but it has two gaps. When _width or _height is zero or negative, the block is skipped and the sample stays 1, so the picture is decoded at full resolution. When the picture is very long and thin, the short side already falls under the target at sample 1, so the long side is never reduced either.

Take a 100000x200 panorama thumbnailed at 192x192. The first test gives 200 / 2 = 100, which is under 192, so the loop never runs. The decode then produces 20 million pixels, roughly 80 MB at the default four bytes per pixel, only for processAndRecycleImage to shrink it to 192x192. Or take a 12000x9000 photo with a zero target. Sample 1 means 108 million pixels, around 432 MB. Either case probably fails on most devices.

When it fails, it fails badly. The catch in thumbnail names IOException and RuntimeException, but OutOfMemoryError is an Error, so it passes straight through the catch. It leaves the loop in doInBackground, where the finally still sets _done. AsyncTask then probably rethrows it from the worker as a crash. Every remaining entry in the list loses its thumbnail, and the handler never hears thumbnailTaskCancelComplete.

I want three guards, each aimed at one of these points. The first is a byte limit on what readAll will take in. The second is a pixel limit on what a single decode may produce. The third is a per-entry catch for OutOfMemoryError as a last resort, for whatever still does not fit. The byte limit keeps the raw data from ever being buffered beyond the limit. The pixel limit bounds the bitmap regardless of target or aspect ratio. The catch turns anything left over into one skipped entry instead of a dead run.

I thought about catching OutOfMemoryError alone. It is the smallest change, but it only recovers after the heap has already been driven to the edge. That pressure hits the UI thread too, and the same entry fails again on every rerun. I also thought about streaming the download straight into BitmapFactory.decodeStream. That would avoid holding the bytes, but image needs the data twice, once for bounds and once for the real decode, and a network stream cannot be rewound without buffering anyway. Keeping the byte array and capping it fits what the method already does.

I set the byte limit at 32 MB. That is far above any ordinary camera JPEG, yet low enough that the buffering peak stays bounded. For a phone file I check File.length() before opening it, so nothing is read at all. A missing file reports length 0, so it passes the check, and FileInputStream throws FileNotFoundException exactly as it does now. For a drive file I check getContentLength after DriveClient.check and before getInputStream. I use the int form rather than the long one because it exists on every API level. It returns -1 when the length is unknown, or larger than an int can hold, and -1 never trips the check.

Because the announced length can be missing or wrong, I also count bytes inside the copy loop. The loop throws as soon as the total passes the limit, which is before that chunk is written to the output buffer. Every refusal is an IOException. That is the type readAll already declares, and thumbnail already catches it. So an oversized file ends the same way an unreachable one does today: a "No thumbnail for" log line, a false return, no publishProgress, and the run moves on. The try-with-resources still closes the stream, and the outer finally still disconnects the connection, because the throws sit inside those blocks.

For the pixel limit I choose 8 Mi pixels, about 32 MB as an ARGB bitmap. That still allows a full-size decode of a typical phone photo when the target is zero. After the existing target-driven doubling, a second loop keeps doubling the sample while (outWidth / sample) times (outHeight / sample) exceeds the limit. I do the multiplication in long, so the product of two large ints cannot overflow. The loop always ends, because the integer quotients eventually reach zero and the product with them. Since this loop runs after the target loop and only ever raises the sample, it can never undo the target logic.

With the new lines, the panorama at 192x192 moves from sample 1 (100000x200, 20 million pixels) to sample 2 (50000x100, 5 million pixels). The 12000x9000 photo with a zero target moves from sample 1 to sample 4. Sample 2 would still be 6000x4500, 27 million pixels, which is over the limit, while 3000x2250 is 6.75 million, which is under it. The 4000x3000 example in the existing comment still gives sample 8. At 500x375 it is nowhere near the limit, so that comment stays true. With the 192x192 target that the browsing adapter passes, ordinary photos sample exactly as before.

The album-art path gets the pixel limit for free, since albumArt passes getEmbeddedPicture through image. An embedded picture is already in memory when MediaMetadataRetriever hands it over, so the byte limit has nothing to save there. The video path never touches readAll or image, so it is unaffected.

The OutOfMemoryError catch sits as a second catch clause on thumbnail's try, not on doInBackground's loop. That way the tried array, _next and the count keep working normally, and the next entry is attempted. It logs with the same tag and returns false, so the entry stays unmarked and silent, like other failures. I am not widening it to Throwable, because other Errors should still surface. The comments need matching updates: the class header, which says images are read whole; image's javadoc and the comment about a zero target leaving full size; and readAll's note that it keeps the whole content.

A test should pin down several things. A local file just over 32 MB gets no thumbnail, while the run still reaches isDone and the following entries. A file exactly at the limit is still read, since the comparisons are strictly greater-than. A bounds-only check on a synthetic 100000x200 image should show the sample grows to 2 at a 192x192 target. And a run over a list whose middle entry fails still publishes the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Works through a list of FileEntry objects on one AsyncTask worker, turning each image, video or
- * audio file into a bitmap of a fixed width and height. Images are read whole and decoded with
- * sampling, audio art comes from MediaMetadataRetriever, and videos go to an optional override.
+ * audio file into a bitmap of a fixed width and height. Images are read whole, up to a byte limit,
+ * and decoded with sampling under a pixel limit, audio art comes from MediaMetadataRetriever, and
+ * videos go to an optional override. A file over the byte limit is skipped, and a picture over the
+ * pixel limit is decoded smaller.
  * The scan is a circular walk from _next, which fastForward may move during the run, and _done
  * marks the end for other threads. Each stored thumbnail is announced through onProgressUpdate,
  * and both a finished and a cancelled run end with thumbnailTaskCancelComplete.
@@ -22,6 +24,7 @@
 import com.lorberia.sdk.impl.DriveClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,16 @@
 	 * Set in doInBackground's finally, so it becomes true even when the loop ends by an exception.
 	 */
 	private volatile boolean _done = false;
+	/**
+	 * Largest file, in bytes, that is read for a thumbnail. Bigger files are refused before or while
+	 * they are read, so one huge file cannot exhaust the heap of the worker.
+	 */
+	private static final long MAX_SOURCE_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Largest number of pixels a single decode may produce. The sample grows past the one the
+	 * target size asks for until the decoded bitmap fits under this.
+	 */
+	private static final long MAX_DECODE_PIXELS = 8L * 1024 * 1024;
 
 	/**
 	 * Thumbnails are fitted to width x height by scaleType. The flag is not used.
@@ -188,9 +201,18 @@
 			Log.e("WearableSDK", "No thumbnail for " + entry + ": " + e);
 			return false;
 		}
-	}
-
-	/** Decodes an image at the smallest power-of-two reduction that still covers the size, then fits it. */
+		catch(OutOfMemoryError e) {
+			// A decode that still does not fit in the heap costs this entry only; the run goes on
+			// with the next one instead of ending the worker.
+			Log.e("WearableSDK", "Out of memory making a thumbnail for " + entry + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes an image at the smallest power-of-two reduction that still covers the size, reduced
+	 * further if needed to stay under MAX_DECODE_PIXELS, then fits it.
+	 */
 	private Bitmap image(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions. A non-image or corrupt buffer leaves them
@@ -201,7 +223,8 @@
 			return null;
 
 		int sample = 1;
-		// A zero or negative target size leaves the image at full size.
+		// A zero or negative target size leaves the image at full size, within the pixel limit
+		// below.
 		if(_width > 0 && _height > 0) {
 			// Doubles the reduction while the next one would still be at least the target in both
 			// dimensions. Example: a 4000x3000 image for 200x200 gives sample 8 (500x375), because
@@ -209,6 +232,13 @@
 			while(options.outWidth / (sample * 2) >= _width && options.outHeight / (sample * 2) >= _height)
 				sample *= 2;
 		}
+		// Whatever the target, the reduction keeps doubling while the decode would exceed
+		// MAX_DECODE_PIXELS; the product is taken in long so large dimensions cannot overflow.
+		// Example: a 100000x200 panorama for 192x192 gets sample 1 from the loop above (its height
+		// is already near the target) and sample 2 here (50000x100). A 12000x9000 image for a zero
+		// target gets sample 4 (3000x2250) instead of the full 108 million pixels.
+		while((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_DECODE_PIXELS)
+			sample *= 2;
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -244,7 +274,12 @@
 		try {
 			InputStream in;
 			if(local) {
-				in = new FileInputStream(source);
+				File file = new File(source);
+				// A phone file is measured before it is opened. A missing file reports 0 and fails
+				// in FileInputStream as before.
+				if(file.length() > MAX_SOURCE_BYTES)
+					throw new IOException("File too large for a thumbnail: " + file.length() + " bytes");
+				in = new FileInputStream(file);
 			}
 			else {
 				conn = (HttpURLConnection) new URL(source).openConnection();
@@ -252,6 +287,11 @@
 				// Reads may take five times the connect timeout, since whole files are fetched.
 				conn.setReadTimeout(DriveClient.TIMEOUT_MS * 5);
 				DriveClient.check(conn);
+				// A drive file that announces its size is refused before any byte is read. An unknown
+				// length is -1 and is left to the count below.
+				int length = conn.getContentLength();
+				if(length > MAX_SOURCE_BYTES)
+					throw new IOException("File too large for a thumbnail: " + length + " bytes");
 				in = conn.getInputStream();
 			}
 			// try-with-resources closes the file or network stream before the outer finally
@@ -260,10 +300,16 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[64 * 1024];
 				int n;
+				long total = 0;
 				// Reads until end of stream and keeps the whole content in memory, because image
-				// decodes the byte array twice.
-				while((n = stream.read(buf)) > 0)
+				// decodes the byte array twice. The count is checked while reading as well, since a
+				// length may be missing or wrong, and reading stops once it passes MAX_SOURCE_BYTES.
+				while((n = stream.read(buf)) > 0) {
+					total += n;
+					if(total > MAX_SOURCE_BYTES)
+						throw new IOException("File too large for a thumbnail: over " + MAX_SOURCE_BYTES + " bytes");
 					out.write(buf, 0, n);
+				}
 				return out.toByteArray();
 			}
 		}
